The partial-progress box on the settlement screen accepts any text. A value such as 150, 0 or "abc" is sent to the server as the task's progress. When full completion is not selected, the screen should accept only a whole percentage from 1 to 99. Anything else should get a clear prompt instead of a request. The value sent should be the clean number, so " 050" goes out as "50".

Today toCloseTask checks only that the progress field is not empty when rb1 is unchecked. After that, the text goes straight into bean.setProcess through editProgress.getText().toString(). Nothing enforces that it is a percentage. Full completion is already encoded as the literal "100" when rb1 is checked. The partial branch, though, can carry "150", "0", "-5", "12.5" or free text, and the server gets whatever the user typed. Surrounding spaces or leading zeros also pass through unchanged. So the same progress can arrive as "50", " 50" or "050".

I want a small option in the validation chain rather than a change to the layout. The chain already stops at the first failing field and shows one toast. A range check fits as one more branch directly after the emptiness check, guarded by the same !mRadioButton1.isChecked() condition. The order of the other prompts stays as it is. I parse the text once in a private helper, parseProgress. It trims the text, uses Integer.parseInt, and returns the value only when it lies from 1 to 99, and -1 otherwise. The validation branch tests for a negative result. The request builder calls the same helper and sends String.valueOf of the result, so the checked number and the sent number cannot disagree. I considered restricting the EditText input type in the layout. That would not reject 0 or 150, and it would not normalise the sent string, so the check belongs here.

The bounds exclude 100 on purpose, because 100 is what rb1 already means. A user who types 100 with rb2 selected gets the prompt and should pick full completion instead. I also exclude 0, because settling a task with no progress is not partial completion. Decimal input such as "12.5" fails parseInt and is rejected, which matches the whole-number percentages the "100" literal implies. The rb1 path does not change: it still sends "100" and never reads editProgress. The empty-field prompt keeps its text and position. The comment above the checks says they stop at the first empty field, and that becomes false, so it needs to say first failing field and describe the range rule. The comment on the process assignment needs the same update.

Some examples with rb2 selected show the difference. For the progress "150" with an amount and note filled in, the present lines build a request with process "150". The new lines show "任务进度请输入1到99之间的整数" and send nothing. For " 050", the present lines send " 050", and the new lines send "50". For "abc", the present lines send "abc", and the new lines show the prompt. "37" goes out as "37" either way.

A test should pin down the bounds 1 and 99 as accepted and 0, 100 and non-numeric text as rejected. It should also check that normalisation strips spaces and leading zeros. Finally, it should confirm that the rb1 path ignores whatever sits in the hidden progress field.

@@ -93,11 +93,33 @@
     }
 
 
+    /**
+     * Reads the typed partial progress as a whole percentage.
+     *
+     * @return the progress when it is an integer from 1 to 99, otherwise -1
+     */
+    private int parseProgress() {
+        String text = editProgress.getText().toString().trim();
+        try {
+            int progress = Integer.parseInt(text);
+            if (progress >= 1 && progress <= 99) {
+                return progress;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported as invalid by the caller.
+        }
+        return -1;
+    }
+
     private void toCloseTask() {
-        // Checks run in order and stop at the first empty field, so at most one toast appears.
-        // Progress is required only when rb1 is not checked.
+        // Checks run in order and stop at the first failing field, so at most one toast appears.
+        // Progress is required only when rb1 is not checked, and must then be a whole number
+        // from 1 to 99 because 100 is what rb1 stands for.
         if (!mRadioButton1.isChecked() && TextUtils.isEmpty(editProgress.getText())) {
             ToastUtils.shortToast("请输入任务进度");
+            return;
+        } else if (!mRadioButton1.isChecked() && parseProgress() < 0) {
+            ToastUtils.shortToast("任务进度请输入1到99之间的整数");
             return;
         } else if (TextUtils.isEmpty(editMoney.getText())) {
             ToastUtils.shortToast("请输入结算费用");
@@ -117,11 +139,12 @@
         SettleAccountsRequset.TasksBean bean = new SettleAccountsRequset.TasksBean();
         bean.setDemandId(demandId);
         bean.setTaskId(taskId);
-        // Process is "100" when rb1 is checked, otherwise the typed progress.
+        // Process is "100" when rb1 is checked, otherwise the validated progress without
+        // surrounding spaces or leading zeros.
         if (mRadioButton1.isChecked()) {
             bean.setProcess("100");
         } else {
-            bean.setProcess(editProgress.getText().toString());
+            bean.setProcess(String.valueOf(parseProgress()));
         }
         bean.setAmount(editMoney.getText().toString());
         // The request carries exactly one task entry, for this screen's task and demand ids.
